When a Weibo share fails, the user only sees a generic "发送失败" toast. The reason for the failure, such as a network problem or an error from the API, is lost. Authorization failures already show their reason. Send failures should show theirs too, so users can tell what went wrong.

The upload's RequestListener turns every failure into `handler.sendEmptyMessage(CommonConst.SEND_WEIBO_FAIL)`. This happens in both `onIOException` and `onError`. The handler then shows a fixed "发送失败" toast. The exception passed to each callback is thrown away, so the user cannot tell a dropped connection from a rejected token or a bad image. The auth listener in the same class already does better. It builds its toasts as "auth error:" + e.getMessage() and "auth exception:" + e.getMessage(). The send path is the odd one out.

The callbacks deliberately post a message instead of toasting directly, so the toast runs on the handler's thread. I keep that design. The reason travels as the message's `obj`, using `handler.obtainMessage(CommonConst.SEND_WEIBO_FAIL, e.getMessage()).sendToTarget()`. That is the Handler API the class already relies on. Adding a field such as a "last error" string on the singleton would be worse. The class already suffers from shared mutable fields being overwritten by later calls, and a message payload ties the reason to exactly the failure that produced it.

In the handler, the fail case reads `msg.obj` as a String. If the reason is null or empty, it shows the plain "发送失败" with LENGTH_SHORT, exactly as today. An IOException with no message therefore behaves as it does now. When a reason is present, the toast reads "发送失败:" followed by the reason, with LENGTH_LONG to match the auth error toasts, since the text is longer.

The success path, message 0 and the CommonConst values are unchanged. The comment above the callbacks gets a clause saying that the failure reason rides along with the message.

A test should check two cases. A WeiboException whose message is "expired_token" currently produces the toast "发送失败"; afterwards it should produce "发送失败:expired_token". An IOException with a null message should still produce just "发送失败".

@@ -73,14 +73,17 @@
 								public void onIOException(IOException e) {
 									// Each callback posts a message instead of showing a toast
 									// directly, so the toast is shown on the handler's thread.
+									// Failures carry the exception message as the reason.
 									progressDialog.cancel();
-									handler.sendEmptyMessage(CommonConst.SEND_WEIBO_FAIL);
+									handler.obtainMessage(CommonConst.SEND_WEIBO_FAIL,
+											e.getMessage()).sendToTarget();
 								}
 
 								@Override
 								public void onError(WeiboException e) {
 									progressDialog.cancel();
-									handler.sendEmptyMessage(CommonConst.SEND_WEIBO_FAIL);
+									handler.obtainMessage(CommonConst.SEND_WEIBO_FAIL,
+											e.getMessage()).sendToTarget();
 								}
 
 								@Override
@@ -159,7 +162,12 @@
 					Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 					break;
 				case CommonConst.SEND_WEIBO_FAIL:
-					Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+					String reason = (String) msg.obj;
+					if (reason == null || reason.length() == 0) {
+						Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "发送失败:" + reason, Toast.LENGTH_LONG).show();
+					}
 					break;
 			}
 			super.handleMessage(msg);
